When a device template is exported together with its referenced templates, a template used at more than one level of the hierarchy is written again each time it is reached. Deep or heavily shared designs therefore produce files with many identical DeviceTemplate elements, and readers have to discard the repeats. Callers should be able to ask for an export in which each template appears only once. Code that appends several templates to a document of its own should be able to get the same effect across all of them. Existing calls must keep producing exactly the output they produce today.

The export is recursive. outputDeviceTemplate appends one DeviceTemplate element to elemParent, then goes through referencedTemplates and calls itself on each entry with the flag set to true. The results all land as siblings under the same parent. That layout suits a flat list of definitions, and a flat list is exactly where a reader would expect each definition to appear once.

The repeats come from the scope of referencedTemplates. It is a LinkedHashSet created inside the method, so every recursive call starts with a fresh one. It stops two children of one template from causing two copies of their shared template, and the comment above the final loop says as much: duplicates are removed only among the children of a single template. Nothing carries knowledge from one call to the next, so two branches that meet at the same template each write it in full, followed by everything below it.

A small case shows it. Take Top with children using T1 and T2, where T1 itself has a child using T2, and T2 has no children. Exporting Top with references today writes Top, then T1, then T2 on behalf of T1, then T2 again on behalf of Top: four elements for three templates. With the new option on, the second arrival at T2 finds it already recorded and returns before appending anything, which leaves Top, T1, T2.

The growth is worse than that example suggests, because a repeated template brings its own subtree along. Let T0 use T1 and T2, T1 use T2 and T3, T2 use T3, and T3 use nothing. The present recursion gives T0, T1, T2, T3, T3, T2, T3, which is seven elements for four templates. Each further level built this way multiplies the repeats. With the option on, the sequence is T0, T1, T2, T3. Since a skipped template is not descended into either, the work shrinks along with the file.

The remedy is one set that lives for the whole traversal and is handed down through the recursion. I call it writtenTemplates. Each call tries to add its own dt at the very start, and if the set already holds it, the call returns. Checking at the start of the method, not in the loop that makes the recursive calls, means the template that begins the export is recorded by the same rule as all the others, and there is only one place where the decision is made.

I considered simply making this the behaviour for everyone, since repeated definitions look like waste. But the file is an output format, and something downstream may count elements or depend on their order, so changing it silently is not safe. The three-argument exportDeviceTemplate therefore stays and delegates with false, and the four-argument outputDeviceTemplate stays and delegates with null. With a null set the new check is never true, and the recursion passes null along, so the same elements come out in the same order as now.

Another route would be to gather all templates first, then write them in a second pass. That would separate collection from output more cleanly, but it would need a second walk over the hierarchy and would have to reproduce the present ordering by hand. Threading a set through the existing recursion keeps the depth-first order for free: every template stays at the position of its first appearance, and only the later copies vanish.

For exportDeviceTemplate a boolean is enough, because one call makes one document and the set can be created there and forgotten afterwards. outputDeviceTemplate is different. It is public and takes the parent element, so a caller can already append several templates to a document of its own. A boolean there could only remove repeats within one call. Accepting the set itself lets the caller pass the same one to each call, and a template shared by two of them is then written only the first time. The price is a nullable parameter, which the comment on the method has to explain.

That sharing has one trap. If a caller first writes a template with references turned off, and later passes the same template and the same set with references turned on, the second call returns at once and the referenced templates are not written on its behalf. Recording the flag beside each template would solve it, but it makes the set into something more complicated for a combination that is probably rare. I prefer to state the rule plainly in the method's comment: a template already in the set is skipped, and so is the descent into its children.

Equality deserves a thought as well. The new set compares templates in the same way as the existing LinkedHashSet, by whatever equals and hashCode DeviceTemplate provides. I deliberately do not compare by name: two different templates could share a name, for instance on different substrates, and dropping one of them would lose data. As long as the database hands back equal objects for the same template, which the present de-duplication already relies on, the new set works across levels too. When references are not requested at all, the new option changes nothing, because a single template is written anyway.

A HashSet is sufficient for the tracking, because nothing iterates over it; the order of the output still comes from referencedTemplates. I spell out its type argument where it is created, since it sits in a conditional expression next to null and older language levels infer the wrong type for an empty diamond there. The set is created afresh for each export, so two exports in a row cannot influence one another.

Tests should pin down both modes on the same hierarchy. For Top, T1 and T2 as above, the old calls must give the names Top, T1, T2, T2 in that order, and the new option must give Top, T1, T2. A further test should append two templates that share a child template to one parent with a common set and find that child once, then repeat it with null and find it twice. Finally, an export with references off should hold a single DeviceTemplate element whichever way the new option is set.

@@ -4,7 +4,9 @@
  * lengths converted through the design's unit. exportDeviceTemplate builds the document root, has
  * outputDeviceTemplate fill it in, and serializes it to the file. outputDeviceTemplate writes one
  * template and, when asked, calls itself for each template its child devices use, adding those as
- * sibling elements under the same parent.
+ * sibling elements under the same parent. A template that is reached from several places in the
+ * hierarchy is normally written again each time. A caller can ask for each template to be written
+ * only once, in which case all the recursive calls share one set of the templates written so far.
  */
 package com.velvevik.orbit.public_source.examples;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,12 +43,29 @@
 
 	/**
 	 * Returns the result of AXDomUtil.serialize, or false after logging when opening or writing
-	 * the file throws.
+	 * the file throws. A referenced template that is used at several levels of the hierarchy can
+	 * appear more than once in the file.
 	 */
 	public static boolean exportDeviceTemplate(
 		DeviceTemplate dt,
 		String filePath,
 		boolean outputReferencedTemplates
+	) {
+		return exportDeviceTemplate(dt, filePath, outputReferencedTemplates, false);
+	}
+
+	/**
+	 * Exports like the three-argument version and returns the same result, with a choice of how
+	 * repeated templates are handled. When writeTemplatesOnce is true, each template appears in
+	 * the file only at the place where it is first reached. When it is false, a template is
+	 * written again for every template that leads to it. The choice makes no difference unless
+	 * outputReferencedTemplates is true.
+	 */
+	public static boolean exportDeviceTemplate(
+		DeviceTemplate dt,
+		String filePath,
+		boolean outputReferencedTemplates,
+		boolean writeTemplatesOnce
 	) {
 		Db db = dt.getDb();
 		// A template with no database, or a database with no design, falls back to Unit.IDENTITY
@@ -59,7 +80,11 @@
 		elemRoot.setAttribute("deviceTemplate", dt.getName());
 		elemRoot.setAttribute("timestamp", (new Date()).toString());
 
-		outputDeviceTemplate(elemRoot, unit, dt, outputReferencedTemplates);
+		// Each export starts with its own empty set, so one export never affects the next. A null
+		// set turns the tracking off.
+		Set<DeviceTemplate> writtenTemplates =
+			writeTemplatesOnce ? new HashSet<DeviceTemplate>() : null;
+		outputDeviceTemplate(elemRoot, unit, dt, outputReferencedTemplates, writtenTemplates);
 		try {
 			// try-with-resources closes the stream even if serialization throws, and the outer
 			// catch also handles a failure to open the file.
@@ -82,6 +107,31 @@
 		DeviceTemplate dt,
 		boolean outputReferencedDeviceTemplates
 	) {
+		outputDeviceTemplate(elemParent, unit, dt, outputReferencedDeviceTemplates, null);
+	}
+
+	/**
+	 * Appends like the four-argument version, but skips templates that are already in
+	 * writtenTemplates and adds to that set each template it writes. Passing the same set to
+	 * several calls keeps a template from being repeated across all of them.
+	 *
+	 * A skipped template is not searched for referenced templates either, even if it was first
+	 * written with outputReferencedDeviceTemplates false. When writtenTemplates is null, nothing
+	 * is tracked and templates can repeat.
+	 */
+	public static void outputDeviceTemplate(
+		Element elemParent,
+		Unit unit,
+		DeviceTemplate dt,
+		boolean outputReferencedDeviceTemplates,
+		Set<DeviceTemplate> writtenTemplates
+	) {
+		// Set.add returns false when the template is already there, which means that an earlier
+		// call has written it.
+		if (writtenTemplates != null && !writtenTemplates.add(dt)) {
+			return;
+		}
+
 		// A LinkedHashSet keeps each referenced template once, in first-seen order: children
 		// A(T1), B(T2), C(T1) give T1, T2.
 		LinkedHashSet<DeviceTemplate> referencedTemplates = new LinkedHashSet<>();
@@ -180,11 +230,12 @@
 			}
 		}
 
-		// Each recursive call passes true and keeps its own set, so a referenced template's own
-		// referenced templates are written too. Duplicates are removed only among the children of
-		// a single template.
+		// Each recursive call passes true and fills its own referencedTemplates, so a referenced
+		// template's own referenced templates are written too. That set removes duplicates only
+		// among the children of a single template. writtenTemplates, when it is not null, is
+		// shared by all the calls and removes duplicates across the whole hierarchy.
 		for (DeviceTemplate refDT : referencedTemplates) {
-			outputDeviceTemplate(elemParent, unit, refDT, true);
+			outputDeviceTemplate(elemParent, unit, refDT, true, writtenTemplates);
 		}
 	}
 }
